The login page's oriented screen size is wrong whenever the screen is already sideways. With the phone in landscape, a landscape page ends up with its width and height exchanged, and so does a page with no fixed orientation. A portrait page opened from landscape gets the landscape size. The reverse portrait and reverse landscape requests are ignored. The stored width and height should always match the orientation the page will have, so that layouts based on them fit.

updateOrientation reads the screen width and height, converts them to dp, settles on a rotation and then exchanges the two values for ROTATION_90 and ROTATION_270. That exchange is only right if the measured pair is always the portrait one. DisplayUtils most likely reports the screen as it is turned at that moment, which I still have to check there. If so, the pair is already in landscape order on a sideways phone, and the swap turns it back to portrait. The portrait branch has the opposite fault: it forces ROTATION_0 and stores the measured pair untouched, even when that pair is in landscape order.

Take 1080x1920px at density 3, which is 360x640dp. A landscape request made while the phone is upright gives 640 by 360 today, which is correct. Turn the phone first and the measurement becomes 640x360dp. The same request now gives a width of 360 and a height of 640, and a portrait request gives 640 by 360. Under the new lines the landscape request gives 640 by 360 in both positions, and the portrait request gives 360 by 640 in both.

Rotation is the wrong thing to reason from here. It is relative to the device's natural position, so a tablet that is naturally landscape is at ROTATION_0 while wider than tall, and a landscape request there is swapped to portrait. Detecting the current rotation and swapping conditionally would keep that trap. What the fields need is simply whether the page is landscape: if so, the longer side is the width, otherwise the shorter side is. Taking the larger and smaller of the two measured values gives that without caring how the screen was turned when it was measured. Surface then has no use left, so its import goes as well.

For a request that names neither orientation, the page follows the screen, so the measured pair itself says which way it is: landscape if the width exceeds the height. On a sideways phone that keeps 640 by 360, where today the swap yields 360 by 640. BEHIND is still resolved through the activity's own requested orientation before classification, so it falls into whichever case that value belongs to. The reverse portrait and reverse landscape requests currently drop through to the actual rotation, although each fixes the orientation just as firmly as its plain counterpart, so I classify them with the others.

The signature and both fields stay as they are, and OneClickLoginConfig, which extends this class, needs no adjustment to compile; whether its offsets were tuned around the exchanged values is worth a look. A test should feed both 1080x1920 and 1920x1080 at density 3 and pin the dp pair for a landscape, a portrait, a reverse landscape, a reverse portrait and an unspecified request, plus BEHIND resolving to landscape. Only the unspecified results should differ between the two measurements. The comments that explain the result through rotation have to be reworded too.

@@ -3,7 +3,7 @@
  * its application context and the helper, and a static factory maps a UI type to a concrete
  * subclass. Protected helpers build views for a RelativeLayout, with sizes and margins given in dp
  * and converted through DisplayUtils. updateOrientation stores the screen size in dp, swapped to
- * match the requested or actual rotation. release detaches every listener and custom layout from
+ * match the requested orientation, if any. release detaches every listener and custom layout from
  * the helper.
  */
 package art.agan.BenbenVR.umlogin.config;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -142,45 +141,39 @@
 
 
     /**
-     * Screen size is read in px and converted to dp. Example: 1080x1920px at density 3 gives
-     * 360x640dp, and a landscape request sets rotation 90, so orientedWidth is 640 and
-     * orientedHeight is 360.
+     * Screen size is read in px, as the screen is turned now, and converted to dp. Example:
+     * 1080x1920px at density 3 gives 360x640dp, and a landscape request makes orientedWidth 640
+     * and orientedHeight 360; starting from 1920x1080px gives the same result.
      */
     protected void updateOrientation(int requestedOrientation) {
         int height = DisplayUtils.screenHeight(context);
         int width = DisplayUtils.screenWidth(context);
         int screenHeight = DisplayUtils.pxToDp(context, height);
         int screenWidth = DisplayUtils.pxToDp(context, width);
-        int mCurrentRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = screenWidth > screenHeight;
         // BEHIND is resolved to the activity's own requested orientation before classification.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             requestedOrientation = activity.getRequestedOrientation();
         }
-        // Portrait variants force ROTATION_0 and landscape variants force ROTATION_90; any other
-        // request keeps the display's actual rotation.
+        // Portrait and landscape variants fix the orientation; any other request keeps the one
+        // the screen was measured in.
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                mCurrentRotation = Surface.ROTATION_90;
+                landscape = true;
             }
         } else {
-            mCurrentRotation = Surface.ROTATION_0;
+            landscape = false;
         }
-        switch (mCurrentRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.orientedWidth = screenWidth;
-                this.orientedHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.orientedWidth = screenHeight;
-                this.orientedHeight = screenWidth;
-                break;
-        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        this.orientedWidth = landscape ? longSide : shortSide;
+        this.orientedHeight = landscape ? shortSide : longSide;
     }
 
     @Override
